The gallery files presenter hands every response to the view, whatever has been requested since. If the user reloads the list or moves to another album while an older request is still running, the late result reaches the view as if it belonged to the new list. Files from the wrong list can then be shown, or an error for a list the user has already left. Once a new first page is requested, or has arrived, successes and errors that belong to the previous list should no longer reach the view. This applies to single-album and all-items requests alike.

Both requestAlbumItems and requestAlbumAllItems pass two lambdas to the repository, and those lambdas call the view unconditionally. The only thing a success carries back about its origin is the isPagination flag. That flag says whether the response is a further page, but not which list it is a further page of. The presenter keeps no record of what has been requested since, so it cannot recognise a late answer. The cause is therefore here, where the lambdas are built, and this is also the narrowest place to fix it.

Take a user who scrolls in album 5, so that requestAlbumItems(5, 120, 20, true) starts, and who then opens album 7, which calls requestAlbumItems(7, null, 20, false). If album 7 answers first, the view gets its page with isPagination false, and afterwards it gets the files of album 5 with isPagination true. The view probably appends pages that carry that flag, so album 5 files end up under album 7. Two first-page requests have a similar problem: whichever answers last wins, even if it was asked first.

I will keep an integer, listVersion, which goes up whenever a request with isPagination false starts. Each request remembers the value at its start, and its callbacks reach the view only while that value is still current. Suppose listVersion is 2 when the album 5 page is requested. Opening album 7 moves it to 3, so the album 5 answer, which still holds 2, is dropped in whichever order the two arrive. Both request methods must share the one counter, because a switch from a single album to all items replaces the list just as a switch between albums does.

Counting only at the start leaves a gap. A further page can be requested while a first page is still pending, using an id from the old list, and it would then share the first page's number. For that reason a successful first page raises listVersion once more. In the example, album 7 succeeds with 3 and moves the counter to 4, so a page requested in the meantime with 3 is dropped if it arrives later. If that page arrives before album 7 does, it is still delivered, which is harmless as long as the first page then replaces the list. The increment has to happen before the view is called, because the view may ask for the next page from inside its success callback, and that request must get the new number.

A failed first page does not raise the counter a second time. The old list has not been replaced in that case, so a page requested during the wait is still valid and goes through. Errors follow the same check as successes, since an error about an abandoned album would only confuse the user.

Cancelling the older request looks like an alternative, but both calls run on the presenter's single coroutineContext, and cancelling that would stop everything started on it. Handing a token to the view would change the contract and push the bookkeeping into the fragment. With the counter, the constructor and method signatures stay as they are, so BaseGalleryFilesFragment can keep creating the presenter with this and menuController. Two assumptions still have to be checked. The repository should call back on the same thread that makes the requests, because the counter is a plain Int. It should also report success once per request, since a second success for the same first page would now be dropped.

A test with a fake repository that holds its callbacks should pin down four cases: a late page after a new first page is dropped, the older of two first pages is dropped, a page requested during a pending first page is dropped once that first page has succeeded, and the same page is delivered if the first page failed. It should also check that a normal sequence of first page and next page arrives with the flags unchanged. The view now gets no callback at all for a superseded request. If it shows a loading state, that state has to end with the newer result, which it probably does already.

@@ -1,9 +1,9 @@
 /*
  * Implements the gallery files presenter by passing requests to the gallery repository taken from
- * the MenuController and routing each result back to the view. Successes reach
+ * the MenuController and routing each current result back to the view. Successes reach
  * onAlbumFilesPaginationInfoRequestSuccess with the caller's isPagination flag, and failures reach
- * onRequestError. It also supplies the gallery menu title and random-height item sizes for
- * staggered grids.
+ * onRequestError. Results that belong to a list which has since been replaced are dropped. It also
+ * supplies the gallery menu title and random-height item sizes for staggered grids.
  */
 package com.ralvevex.app13828.fragment.gallery.items
 
@@ -26,21 +26,50 @@
 
     private val galleryRepository = menuController.galleryRepository
 
+    /**
+     * Goes up when a first-page request starts and again when it succeeds. A result is current
+     * only while this still has the value it had when the request was made.
+     */
+    private var listVersion = 0
+
 
     /**
      * Runs on the presenter's coroutineContext. The success lambda captures isPagination, so the
-     * view gets back the same flag it passed in.
+     * view gets back the same flag it passed in. A request without isPagination starts a new list,
+     * and results of the previous list no longer reach the view.
      */
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
+        if (!isPagination) listVersion++
+        val version = listVersion
         galleryRepository.getGalleryAlbumItems(albumId, id, count, coroutineContext,
-                { response -> view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) },
-                { errorId, errorMsg -> view.onRequestError(errorId, errorMsg) })
+                { response ->
+                    ifCurrent(version, replacesList = !isPagination) {
+                        view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
+                    }
+                },
+                { errorId, errorMsg -> ifCurrent(version, replacesList = false) { view.onRequestError(errorId, errorMsg) } })
     }
 
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
+        if (!isPagination) listVersion++
+        val version = listVersion
         galleryRepository.getGalleryAlbumAllItems(id, count, coroutineContext,
-                { response -> view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) },
-                { errorId, errorMsg -> view.onRequestError(errorId, errorMsg) })
+                { response ->
+                    ifCurrent(version, replacesList = !isPagination) {
+                        view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
+                    }
+                },
+                { errorId, errorMsg -> ifCurrent(version, replacesList = false) { view.onRequestError(errorId, errorMsg) } })
+    }
+
+    /**
+     * Calls deliver unless the list has changed since version was taken. When replacesList is set,
+     * listVersion goes up first, so pages requested for the old list are dropped from then on.
+     */
+    private fun ifCurrent(version: Int, replacesList: Boolean, deliver: () -> Unit) {
+        if (version != listVersion) return
+        if (replacesList) listVersion++
+        deliver()
     }
 
     /**
